The yvpyvp tool reports a mining speed of 25 for every block, including blocks above its harvest level that it refuses to harvest. So it breaks level‑6 and higher blocks just as fast as the blocks it is meant for, even though it is not the proper tool for them. That makes the harvest limit look arbitrary in play. The tool should mine at full speed only on blocks within its harvest level and fall back to the ordinary item speed elsewhere. The harvest check and the speed must also never drift apart if the level is tuned later.

Today the tool answers two related questions with unrelated code. func_150897_b decides whether a block state can be harvested by comparing the literal 5 against state.getHarvestLevel(), so a level 3 block passes and a level 6 block fails. func_150893_a is the mining speed callback. It ignores both of its arguments and returns 25f for every block. Nothing ties the two together, so a block the tool declares it cannot harvest still gets the full 25f speed.

The cause is simply that the speed method was written as a constant. Its own comment says so: "Ignores both arguments and returns 25 for every block." The file header repeats it, saying the subclass "returns one fixed value for every block state." The harvest level and the efficiency are two bare literals in two different methods. If someone later raises the harvest level to 6, the speed method will not notice. If someone later gates the speed, they will have to copy the 5 and hope it stays in sync.

What I want is for the speed to depend on the same rule the harvest check uses. Blocks the tool accepts get the full efficiency. Blocks above the limit get whatever a plain Item would give. The cleanest way to get there is to name the two numbers once and share the test.

I will give ItemToolCustom two private static constants, MAX_HARVEST_LEVEL set to 5 and EFFICIENCY set to 25f. I will also add a private static helper, isWithinHarvestLevel(BlockState), that returns MAX_HARVEST_LEVEL >= state.getHarvestLevel(). func_150897_b returns that helper's result, which is the same comparison with the same bound it makes now, so its answers do not change for any state. func_150893_a calls the same helper. It returns EFFICIENCY when the helper says yes and super.func_150893_a(itemstack, blockstate) otherwise.

I considered hard-coding a fallback of 1f in the speed method instead of calling super. The file already defers to the base class elsewhere: func_111205_h copies super.func_111205_h into its builder and returns it unchanged for non-main-hand slots. Delegating here follows that habit. It also keeps whatever the base Item considers its default speed, which is probably 1, without inventing a number of my own. Another option was to leave func_150897_b untouched and only copy its expression into func_150893_a. That would fix the behaviour today but keep two copies of the bound, and the drift this task is meant to avoid would come back. One shared helper is the only version where the two methods cannot disagree.

Two example inputs show the difference. For a block state whose harvest level is 3, the present code returns true from func_150897_b and 25f from func_150893_a. The new code returns true and EFFICIENCY, which is 25f, so nothing changes for the blocks the tool is meant for. For a block state at level 6, the present code returns false from func_150897_b but still 25f from func_150893_a. The new code returns false and then whatever super.func_150893_a yields for that stack and state, probably 1f. The tool then digs that block no faster than any ordinary item.

A negative harvest level is the main edge case to think through. Blocks that need no particular tool tier probably report -1. Since 5 >= -1, the helper lets them through and they keep the full speed, exactly as they do today. Exactly 5 also passes, because the comparison is >=. So the boundary sits between 5 and 6 under both the old and new lines, and only blocks strictly above 5 see a slower speed. The helper reads nothing from the item stack, so stack size or damage cannot affect the outcome. I am deliberately not touching the constructor's durability, the attribute modifiers, enchantability, or the func_222118_a durability calls in func_77644_a and func_179218_a. Those are separate concerns, and breaking a block still costs one point as before.

The comments have to follow the code. The header's phrase about returning one fixed value for every block state becomes false. I will reword it to say the tool mines at full speed only on the blocks it accepts and falls back to the base item speed for the rest. The comment inside func_150897_b can point at the shared bound instead of the literal, keeping the level 3 versus level 6 example. The old "ignores both arguments" comment in func_150893_a gets replaced with one that describes the gating. The new constants and the helper each get a short Javadoc explaining that both methods read them, so the next person tuning the level knows the speed follows automatically.

Callers should see no difference except in mining speed on over-level blocks. The tests take YvpyvpItem.block, build an ItemStack from it, and call func_179218_a with new BlockState(0) and a BlockPos, then func_77644_a with an attacker. Neither of those methods changes, and both still return true after one func_222118_a call. The public static block field, the registry name "yvpyvp", and the element order passed to the super constructor all stay as they are. The new members are private to the nested class, so nothing outside can start depending on them.

A test for this should pin down both sides of the boundary. A state at harvest level 5 should give func_150897_b true and func_150893_a 25f. A state at level 6 should give false, and a speed equal to what a plain Item returns for the same state, rather than 25f. A state at level -1 should still get 25f. It is also worth asserting that func_150897_b and the "is 25f" condition agree across a small range of levels. That agreement is the property the shared helper exists to guarantee.

This is a gameplay change for anyone using the tool on very hard blocks. It does not touch stored data, registry names, or anything a server persists, so existing worlds and item stacks load as before. Only how fast the tool digs through blocks it was never able to harvest properly changes, and that is the gap the limit was presumably meant to cover in the first place.

@@ -2,9 +2,9 @@
  * Queues a custom tool named yvpyvp whose behaviour lives in the private ItemToolCustom subclass
  * of Item. initElements adds a supplier that builds an anonymous ItemToolCustom and names it, and
  * Forge later fills the static block field from that registry name. The subclass adds two
- * main-hand attribute modifiers, accepts blocks by harvest level and returns one fixed value for
- * every block state. It also calls func_222118_a with 1 in both the entity-target and the
- * block-position callbacks.
+ * main-hand attribute modifiers, accepts blocks by harvest level and mines at its full speed only
+ * on the blocks it accepts, falling back to the base item speed for the rest. It also calls
+ * func_222118_a with 1 in both the entity-target and the block-position callbacks.
  */
 package net.mcreator.ecpmod.item;
 
@@ -42,6 +42,17 @@
    }
 
    private static class ItemToolCustom extends Item {
+      /**
+       * Highest block harvest level this tool can break. Both the harvest check and the mining
+       * speed read it, so the two always agree on which blocks the tool is meant for.
+       */
+      private static final int MAX_HARVEST_LEVEL = 5;
+
+      /**
+       * Mining speed used on every block whose harvest level is within MAX_HARVEST_LEVEL.
+       */
+      private static final float EFFICIENCY = 25f;
+
       protected ItemToolCustom() {
          // The properties place the tool in ECPmodItemGroup.tab and pass 1500 to func_200918_c, so
          // the group must already be assigned when the supplier runs.
@@ -65,15 +76,28 @@
          }
       }
 
+      /**
+       * True when the block's harvest level is at most MAX_HARVEST_LEVEL. Blocks that report a
+       * negative level need no particular tool tier and always pass.
+       */
+      private static boolean isWithinHarvestLevel(BlockState state) {
+         return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
+      }
+
       public boolean func_150897_b(BlockState state) {
-         // True for any harvest level of 5 or less, so a block at level 3 passes and one at level
-         // 6 fails.
-         return 5 >= state.getHarvestLevel();
+         // True for any harvest level up to MAX_HARVEST_LEVEL (5), so a block at level 3 passes
+         // and one at level 6 fails.
+         return isWithinHarvestLevel(state);
       }
 
       public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-         // Ignores both arguments and returns 25 for every block.
-         return 25f;
+         // Full speed only on blocks the tool can harvest. Anything above its harvest level is
+         // mined at the plain Item speed, so the tool no longer tears through blocks it is not
+         // fit to harvest.
+         if (isWithinHarvestLevel(blockstate)) {
+            return EFFICIENCY;
+         }
+         return super.func_150893_a(itemstack, blockstate);
       }
 
       public int func_77619_b() {
